Whenever the stored installation entry has a status other than 5 or 3, this task only refreshes it if the owner's shouldRefresh check agrees. Otherwise it ends quietly: nothing is stored and no success or failure is reported. A caller that knows the current token is no longer good has no way to get a refresh, and anything waiting on a notification never hears back. It should be possible to start the task so that it always refreshes. Existing tasks must keep their current behaviour. The duplicated locked store access around the network step should be easier to follow.

Today the default branch of run() does everything inline. It takes InstallationsApi.LOCK and a ProcessLock to read the stored entry, then decides between registration and refresh with no lock held. It takes the same pair of locks again to write the result, and then it updates listeners, cachedId and the owner's success or failure callbacks.

The decision step is where the gap lies. For an entry whose status is neither 5 nor 3, the code asks owner.utils.shouldRefresh(entry). When that returns false the method simply returns, so the task has no visible outcome: no writeEntry, no notifySuccess, no notifyFailure. That is fine for a routine background pass. It is not fine for a caller that has just learned the token is bad and explicitly wants a new one. Such a caller cannot express that wish through this class at all, because kind only chooses between doWork and this path.

I want an opt-in switch that skips the shouldRefresh gate and leaves every other rule alone. I considered using a new kind value for it. The switch sends every kind other than 0 and 1 down the default branch, though, so giving some number like 3 a new meaning would quietly change what happens for anyone already passing that number. A separate boolean is safer. I will keep the existing two-argument constructor and have it delegate with false, so every present construction behaves exactly as before. A new three-argument constructor takes the flag, and the value lives in a public final field next to kind and owner, in the same style as those two.

The flag only matters on the default path. Kinds 0 and 1 still call owner.doWork() and ignore it, and I will say so in the comment on the new constructor so nobody expects doWork to be forced too. On the default path, statuses 5 and 3 are still registered anew whether or not the flag is set. The flag does not turn registration into refresh; it only stops the early return. The condition becomes !forceRefresh && !owner.utils.shouldRefresh(entry), which means shouldRefresh is not even consulted when the task is forced. That seems right, since its answer would be ignored anyway.

Here is an example with concrete values. Take an entry with status 4 for which shouldRefresh returns false. Under the current lines the task returns right after the check. The store is untouched and the owner gets no callback. Under the new lines with forceRefresh false, the result is identical. With forceRefresh true, owner.refreshToken(entry) runs and the result is written back through the locked write. If the result again has status 4, cachedId is set to its id under the owner's monitor. Because that status is neither 5 nor 1 nor 2, notifySuccess receives the updated entry.

A second example is a forced task whose refresh throws InstallationException. Nothing changes there: the catch calls notifyFailure(e) and returns without writing, as it does now. A forced refresh that comes back with status 1 or 2 reports the existing IOException asking for a retry. One that comes back with status 5 reports a new InstallationException. The reporting tail is not touched, so the exception types and the message text stay as they are.

While I am in this method I also want the two locked store accesses to stop being copy-pasted. They are identical except for the one call inside the try. Each repeats ensureActive, ProcessLock.acquire, the null check and release in finally. I will move them into two private helpers, readStoredEntry() and writeStoredEntry(entry). Both synchronize on InstallationsApi.LOCK directly and keep the exact order the inline code has now: take the monitor, ensure the app is active, acquire the process lock, touch the store, and release in finally only when the lock was actually acquired.

The comment that explained this lock pairing moves onto the helpers, since they are now where it happens. The local Object lock in run() existed only to feed those two synchronized blocks, so it goes. The listener block and the cachedId update synchronize on owner, not on the static lock, so they are unaffected. Returning from inside the try in readStoredEntry is equivalent to the current assignment followed by the finally, and the monitor is still released on the way out.

I deliberately keep the network step in run() rather than in a helper, with its odd dead throw of InstallationException. That throw is what lets the catch clause compile when the register and refresh calls do not declare the exception. Moving the step would mean either dragging that construct along or risking a compile error. The point of the helpers is the locking, and the network step holds no lock at all, so leaving it inline also keeps the "neither lock during the network step" rule obvious to a reader of run().

The header comment of the class describes the default path as read, register or refresh, store and report. That stays true. I will add a sentence saying that, by default, refresh of other statuses depends on shouldRefresh unless the task is forced, so the summary does not contradict the new behaviour. The comment inside the try that describes when the task ends silently also needs updating, because that is exactly the sentence the flag changes.

I considered other routes and rejected them. Making the owner expose a forced variant would spread the change outside this class, and I do not know what InstallationsApi offers beyond what is called here. Changing what shouldRefresh returns would affect every background pass, not just the caller who asks. A flag on the task touches only the code path that needs it, and it defaults to the present behaviour.

A test should pin down the following. With the two-argument constructor and a non-5, non-3 entry where shouldRefresh is false, refreshToken is never called, writeEntry is never called and no notify method fires. With the same entry and forceRefresh true, refreshToken is called once, writeEntry receives its result and notifySuccess receives the same object. With forceRefresh true and an entry of status 3, registerInstallation is used rather than refreshToken. Kinds 0 and 1 with the flag set still only call doWork.

For the locking, a test can check that readEntry and writeEntry are each called with InstallationsApi.LOCK held. It can also check that the process lock is released once per access when acquire returns non-null and that release is skipped when acquire returns null. That matches what the inline blocks do today.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for an InstallationsApi, chosen by kind. Kinds 0 and 1 both call doWork.
  * Any other kind reads the stored installation entry, registers or refreshes it, stores the result
- * and reports success or failure to the owner. Reads and writes of the store happen under both the
+ * and reports success or failure to the owner. Refreshing depends on the owner's shouldRefresh check
+ * unless the task was created with forceRefresh set. Reads and writes of the store happen under both the
  * static LOCK and a cross-process lock, while the network step between them holds neither.
  */
 package unnamed;
@@ -16,15 +17,25 @@
 
     public final InstallationsApi owner;
 
+    public final boolean forceRefresh;
+
     public InstallationTask(InstallationsApi owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // With forceRefresh set, a kind other than 0 and 1 refreshes the stored entry even when
+    // shouldRefresh would skip it. Kinds 0 and 1 ignore the flag.
+    public InstallationTask(InstallationsApi owner, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         InstallationsApi owner = this.owner;
+        boolean forceRefresh = this.forceRefresh;
 
         switch (kind) {
             case 0:
@@ -32,23 +43,7 @@
                 owner.doWork();
                 return;
             default: {
-                Object lock = InstallationsApi.LOCK;
-                InstallationEntry entry;
-                // The static monitor orders threads within this process, and ProcessLock guards
-                // the store against other processes; the lock is released in finally and only when
-                // it was acquired.
-                synchronized (lock) {
-                    AppHandle app = owner.app;
-                    app.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = owner.store.readEntry();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = readStoredEntry();
 
                 InstallationEntry updated;
                 try {
@@ -56,11 +51,11 @@
                         throw (InstallationException) null;
                     }
                     // Entries with status 5 or 3 are registered anew. Any other status is
-                    // refreshed only when shouldRefresh allows it; otherwise the task ends without
-                    // storing or notifying.
+                    // refreshed when the task is forced or when shouldRefresh allows it; otherwise
+                    // the task ends without storing or notifying.
                     int status = entry.status;
                     if (status != 5 && status != 3) {
-                        if (!owner.utils.shouldRefresh(entry)) {
+                        if (!forceRefresh && !owner.utils.shouldRefresh(entry)) {
                             return;
                         }
                         updated = owner.refreshToken(entry);
@@ -74,18 +69,7 @@
                     return;
                 }
 
-                synchronized (lock) {
-                    AppHandle app = owner.app;
-                    app.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        owner.store.writeEntry(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                writeStoredEntry(updated);
 
                 synchronized (owner) {
                     if (owner.listeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
@@ -122,4 +106,36 @@
             }
         }
     }
+
+    // The static monitor orders threads within this process, and ProcessLock guards the store
+    // against other processes; the lock is released in finally and only when it was acquired.
+    private InstallationEntry readStoredEntry() {
+        synchronized (InstallationsApi.LOCK) {
+            AppHandle app = owner.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return owner.store.readEntry();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    private void writeStoredEntry(InstallationEntry entry) {
+        synchronized (InstallationsApi.LOCK) {
+            AppHandle app = owner.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                owner.store.writeEntry(entry);
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
